The event-id format of the trace translator is checked for a single click line. The only way to turn the format off is the reflection inside the @After hook, so no test can compare the plain and id forms of the same line, or show that switching back restores plain output. I want tests showing that, for every known event kind in the file, the id form differs from the plain line only by the id in front of the name. They should also cover short lines, turning the format on twice, and switching it off again mid-test. The format is how readable lines are identified, so it deserves the same coverage as the plain form.

The translator has two outputs for the same trace record. The plain one starts with the event name in parentheses, such as (PAGE_ENTER). The other is switched on by TraceLogTranslator.enableEventIdFormat() and puts the numeric id and a colon before that name, as the test comment says: "the numeric id comes before the name inside the parentheses". The switch is a private static boolean, eventIdFormatEnabled. The translator offers a way to turn it on but, judging by the @After hook, no way to turn it off. That is why plainFormat reaches the field by reflection and sets it to false.

The coverage is thin. eventIdFormatPutsTheIdFirst turns the format on and checks one line, a 2101 click, against "(2101:PAGE_CTL_CLICKED){Page:Main,ControlName:ok,Kvs:-}". Nothing checks that the body after the parentheses is the same as the plain translation. Nothing checks the page-enter, content-change or page-leave layouts with the format on, or the short line whose missing fields become dashes. The test also never looks at the same line before the switch, so it does not show that the id is really the only difference.

The cause is structural. Turning the format off lives only in the hook, which runs after the test, so no test can take both forms of a line within one run. My first step is to move the reflection into a small static helper, setEventIdFormat(boolean). plainFormat then calls setEventIdFormat(false). The hook keeps its name and its job: it still clears the flag after every test, so nothing leaks between tests. The helper's comment carries the old explanation that null is a valid target because the field is static, and adds why reflection is needed at all.

Could the tests simply call enableEventIdFormat and compare against hand-written strings for each case? For one or two cases, yes, and I do that where it is cheapest. For several lines, though, hand-written pairs hide the property I care about, that only the head changes. A comparison helper states it directly. withEventId(id, plain) checks that the plain line starts with an opening parenthesis and returns "(" + id + ":" followed by the rest of the plain line. Each expected id-form line is then derived from the plain translation taken moments earlier in the same test. The test cannot pass if the formatted body drifts from the plain body. The assertTrue on the leading parenthesis means a translation that comes back in some other shape fails with the line in the message, rather than giving a confusing expected string.

The main new test takes the four known-id records already used in the file. Those are the page enter with From, By and Kvs, the 20003 content change with arg1 to arg3, the short page leave with only one value after the id, and the 2101 click. It translates each once with the format off and keeps the results. It then turns the format on and asserts that each line now equals withEventId of its id and its plain line. Finally it calls setEventIdFormat(false) and asserts that each record translates to exactly its stored plain line again. That last step shows the flag is the only state involved and that switching back needs nothing more. It also exercises the same reflection path the hook depends on, so a renamed field would fail this test as well as the hook.

Take the short record 1||2||Page_Main||2002||5 as an example. With the format off it gives "(PAGE_LEAVE){Page:Main,Resident:5ms,NetworkTraffic:-B,Kvs:-}", which the file already asserts. With the format on, the expected line is "(2002:PAGE_LEAVE){Page:Main,Resident:5ms,NetworkTraffic:-B,Kvs:-}". The dashes for the missing traffic and Kvs stay as they were, and only "2002:" appears after the parenthesis. I add this literal string to shortLineUsesDashForMissingSections as well, after its existing checks, so the short-line case is pinned by a readable value too and not only by the derived comparison.

The page-enter record 1||2||Page_Main||2001||Page_About||GoBack||-||k=v gives "(PAGE_ENTER){Page:Main,From:Page_About,By:GoBack,Kvs:k=v}" today. With the format on, the new test expects "(2001:PAGE_ENTER){Page:Main,From:Page_About,By:GoBack,Kvs:k=v}". The From field keeps its Page_ prefix there, because only the page field loses it in the plain form, and the format switch should not touch that.

I leave out the NoMatch record with id 2999 and the record with no id field at all, 1||2||Page_Main. The comment on the format speaks of the numeric id in front of the name. For an unknown id, and especially for a missing one, I would be guessing what the head looks like. A test built on a guess is worse than no test. If the translator's handling of those heads turns out to be settled, they can be added to the same table later with one row each.

Empty input is a separate edge. translate("") returns null in plain mode. That is almost certainly an early exit before any formatting, so the new test asserts null again with the format on. This catches a change that starts building a head before checking the input.

The existing eventIdFormatPutsTheIdFirst gets two sharper checks. Before enabling the format, it asserts the plain form of the same click line, "(PAGE_CTL_CLICKED){Page:Main,ControlName:ok,Kvs:-}", which is the formatted value it already checks minus "2101:". After the existing assertion, it calls enableEventIdFormat a second time and asserts the same formatted line. The field is a boolean set through setBoolean, so turning it on twice should be harmless. The check makes sure nobody later makes the switch toggle, or write the id twice, as in (2101:2101:...).

The new test is placed at the end of the class. It declares throws Exception because the reflection helper can throw the checked reflection exceptions, just as plainFormat already does. The other tests only call enableEventIdFormat, which throws nothing, so their signatures stay as they are. No new imports are needed: Field is already imported, and assertEquals, assertTrue and assertNull are already statically imported.

Nothing here changes production code or what the other tests assert. Every existing check stays with the same expected values, and the hook still leaves the flag off after every test. The header comment at the top of the class said the hook clears the flag. That is still true, but I extend it to mention that the same helper lets a test switch the format off again to compare both forms, so the description matches what the class now does.

What the new tests pin down is a relation, the head-only difference, across four layouts plus a short line. They also pin the round trip back to plain output, the null result for empty input in either mode, and that turning the format on is idempotent. If the translator ever changes the body under the format, or keeps extra state beyond the flag, one of these checks fails and names the line involved.

@@ -3,8 +3,10 @@
  * records into readable event lines, the event-id format switch, error and network events written
  * to the log under TBS.TAG, cutting names, checking responses, the key-value store,
  * activity-manager queries and reading traffic counts. The tests that read the log take its newest
- * message through lastTrace, and the @After hook clears the translator's static format flag so one
- * test's switch does not leak into the next.
+ * message through lastTrace, and the @After hook clears the translator's static format flag through
+ * setEventIdFormat so one test's switch does not leak into the next. The same helper lets a test
+ * switch the format off again mid-test, so the id form of a line can be checked against its plain
+ * form.
  */
 package com.taobao.statistic;
 
@@ -41,14 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsLibraryTest {
 	/**
-	 * Sets the private static field by reflection, since the test only ever turns the format on;
-	 * null is a valid target because the field is static.
+	 * Turns the event-id format back off after every test, so one test's switch does not leak into
+	 * the next.
 	 */
 	@After
 	public void plainFormat() throws Exception {
+		setEventIdFormat(false);
+	}
+
+	/**
+	 * Sets the translator's private static format flag by reflection. The translator only offers a
+	 * way to turn the format on, so this is how a test turns it off again; null is a valid target
+	 * because the field is static.
+	 */
+	static void setEventIdFormat(boolean enabled) throws Exception {
 		Field f = TraceLogTranslator.class.getDeclaredField("eventIdFormatEnabled");
 		f.setAccessible(true);
-		f.setBoolean(null, false);
+		f.setBoolean(null, enabled);
 	}
 
 	/**
@@ -58,6 +69,15 @@
 	static String lastTrace() {
 		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TBS.TAG);
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Gives the expected id-format line for a plain translated line, by putting the id and a colon
+	 * right after the opening parenthesis, as in (2101:PAGE_CTL_CLICKED).
+	 */
+	static String withEventId(String id, String plain) {
+		assertTrue(plain, plain.startsWith("("));
+		return "(" + id + ":" + plain.substring(1);
 	}
 
 	@Test
@@ -81,13 +101,24 @@
 		assertEquals("(PAGE_LEAVE){Page:Main,Resident:5ms,NetworkTraffic:-B,Kvs:-}",
 				TraceLogTranslator.translate("1||2||Page_Main||2002||5"));
 		assertEquals("(NoMatch){Page:Main,arg1:-,arg2:-,arg3:-,Kvs:-}", TraceLogTranslator.translate("1||2||Page_Main"));
+		// With the event-id format on, the short line keeps every dash and only gains the id.
+		TraceLogTranslator.enableEventIdFormat();
+		assertEquals("(2002:PAGE_LEAVE){Page:Main,Resident:5ms,NetworkTraffic:-B,Kvs:-}",
+				TraceLogTranslator.translate("1||2||Page_Main||2002||5"));
 	}
 
 	@Test
 	public void eventIdFormatPutsTheIdFirst() {
+		// Before the switch the same click line has no id in front of its name.
+		assertEquals("(PAGE_CTL_CLICKED){Page:Main,ControlName:ok,Kvs:-}",
+				TraceLogTranslator.translate("1||2||Page_Main||2101||Button-ok||-||-||-"));
 		TraceLogTranslator.enableEventIdFormat();
 		// With the format on, the numeric id comes before the name inside the parentheses, and
 		// Button-ok gives the control name ok.
+		assertEquals("(2101:PAGE_CTL_CLICKED){Page:Main,ControlName:ok,Kvs:-}",
+				TraceLogTranslator.translate("1||2||Page_Main||2101||Button-ok||-||-||-"));
+		// Turning the format on a second time changes nothing, so the id is not written twice.
+		TraceLogTranslator.enableEventIdFormat();
 		assertEquals("(2101:PAGE_CTL_CLICKED){Page:Main,ControlName:ok,Kvs:-}",
 				TraceLogTranslator.translate("1||2||Page_Main||2101||Button-ok||-||-||-"));
 	}
@@ -176,4 +207,31 @@
 		assertEquals(0, data.getSndBytes());
 		assertEquals(0, data.getRcvBytes());
 	}
+
+	@Test
+	public void eventIdFormatOnlyChangesTheHeadAndCanBeSwitchedBack() throws Exception {
+		// Each record is paired with its id. The plain translation is taken first, then the same
+		// record is translated with the format on and must differ only by the id before the name.
+		String[][] cases = {
+				{ "2001", "1||2||Page_Main||2001||Page_About||GoBack||-||k=v" },
+				{ "20003", "1||2||Page_Main||20003||a||b||c||-" },
+				{ "2002", "1||2||Page_Main||2002||5" },
+				{ "2101", "1||2||Page_Main||2101||Button-ok||-||-||-" },
+		};
+		String[] plain = new String[cases.length];
+		for (int i = 0; i < cases.length; i++) {
+			plain[i] = TraceLogTranslator.translate(cases[i][1]);
+		}
+		TraceLogTranslator.enableEventIdFormat();
+		for (int i = 0; i < cases.length; i++) {
+			assertEquals(withEventId(cases[i][0], plain[i]), TraceLogTranslator.translate(cases[i][1]));
+		}
+		// Empty input still gives null whichever format is on.
+		assertNull(TraceLogTranslator.translate(""));
+		// Turning the flag off again mid-test brings back the plain lines unchanged.
+		setEventIdFormat(false);
+		for (int i = 0; i < cases.length; i++) {
+			assertEquals(plain[i], TraceLogTranslator.translate(cases[i][1]));
+		}
+	}
 }
